The background service is supposed to begin with a fresh background update on its first background run. Today that only happens if the update can start in that very finish. If another background task is still marked as running, or today's day number matches the stored update date, the first run is skipped. It is still marked as done and today is saved as the reference. Every later finish then falls into the continue path, and no fresh update happens for more than a week. A skipped first run should stay pending and be retried at the next finish.

At the start of onFinish, when SaveSharedPreference.GetIsFirstInBackground is true, the current code clears that flag and writes today into the settings table under BACKGROUND_UPDATE_SERVICE_ID. It does both before deciding anything. It then reads the reference back with getSettingByID, parses both strings with the same pattern and computes diff and days. The branch condition is (days > 7) || (diff == 0). Only because the reference was just written to the same second does diff come out as 0, and so the first run reaches the new-update branch.

The branch itself is not unconditional. Inside it, the update starts only if Constant.IsTaskRunning is false and the day of the month differs from SaveSharedPreference.GetBackground_update_date. If either check fails, nothing starts. By then the first-run flag is already false and the reference already holds today. Nothing records that the fresh update never ran.

The next finish comes at least one full countdown later, and the countdown length is startTime. At that point diff is positive and days is 0, so the code takes the continue branch. It keeps taking that branch until toDays gives more than 7, which means 8 full days after the skipped run. The diff == 0 trick gives the new update exactly one chance, to the second, and a skip throws that chance away for over a week.

Here is a concrete case. The first background run finishes at 10:00:00 on the 5th while IsTaskRunning is true, probably because an update started elsewhere has not finished. Under the current lines the flag becomes false and the reference becomes 10:00:00 on the 5th. diff is 0, but the running-task check blocks the start. At 12:00 the task has finished. diff is 7,200,000 ms and days is 0, so BackGroundUpdateContinue starts instead of the new one. The first BackGroundUpdateNew happens no earlier than 10:00 on the 13th.

A second case is the day-number guard. Suppose GetBackground_update_date returns 5 and the first background run lands on the 5th. Today the run is skipped, the first-run state is used up, and the next day's finish continues. In both cases the new update that was asked for never happens.

What I want is for the first-run state to last until a new update has really started. Only at that moment should the flag be cleared and the reference written. This keeps the order the current code uses when the start succeeds: first the flag cleared, then the reference stored, then IsTaskRunning set, and finally BackGroundUpdateNew constructed. Keeping that order matters because the update task probably reads or refreshes the same settings row or preference. I would rather not change what it sees when it is built.

The new and continue arms are nearly identical: the running-task check, the log line, the day-of-month check, setting IsTaskRunning and constructing the task. So I am pulling them into one private method, startBackgroundUpdate. It takes whether to start the new or the continue update, and whether this is a first run. When the first-run argument is true and both checks pass, it clears the flag and stores today as the reference right before setting IsTaskRunning and constructing the task. When either check fails it returns early and touches nothing. The flag stays true and no reference row is added. The method reads calendar, helper and today from the instance fields that onFinish has just set, so it needs no extra arguments for them.

In onFinish I read the first-run flag once into a local. If it is set, I skip the reference lookup entirely and ask for a new update as a first run. If it is not set, I read the reference, parse it, compute days as before and ask for the new update when days > 7, otherwise for the continue update. The diff == 0 part of the condition goes away because first runs no longer need it. On a later run diff would be 0 only if the stored reference matched the current second exactly. Outside the first run that does not happen in practice.

I considered leaving the first-run block where it is and retrying by comparing against the reference some other way. For example, I could treat any diff below one countdown as "still the first run". That ties the fix to startTime, which comes from Constant.notification_time, and it still loses the state once a single finish passes without a start. Another option is to write the reference only after the task starts, but keep reading it back for the first run. That does not work: on a first run that is skipped, the settings table may hold no row, and setting_array.get(0) would throw. Skipping the lookup on a first run avoids that and makes the intent explicit.

There are some edge cases. If IsTaskRunning is stuck at true because a task never clears it, the first run now stays pending. It is retried every finish and never starts, but the current code would not start anything in that state either, so nothing gets worse. The day-number guard still compares only the day of the month. That weakness is separate and stays as it is, and the method's comment says so. A ParseException on a later run still prints the trace and starts nothing, as now. The working-hours and notification part of onFinish runs afterwards in both branches, unchanged.

Behaviour after the fix, for the first example: at 10:00 on the 5th the flag stays true and no reference is written. At 12:00 the finish sees a first run again, IsTaskRunning is false and the day check passes. The flag becomes false, the reference becomes 12:00:00 on the 5th and BackGroundUpdateNew starts. For the second example, the skipped run on the 5th stays pending and the new update starts at the first finish on the 6th.

The class header comment says the service always compares a stored reference with now. I am rewording it to describe the first run separately. The comment above the first-run block, which explained the diff-is-0 trick, becomes false and is replaced. The comment about the day number and the IsTaskRunning comment move into the new method with their meaning unchanged. The comment about toDays truncation stays next to the days computation.

A test should create the service through Robolectric with IsTaskRunning preset to true and the first-run preference true. It should drive the timer to its finish and assert that the first-run preference is still true and that no reference row was added. Then it should clear IsTaskRunning, drive another finish, and assert that the preference is false and the reference equals the time of that second finish. A third case should check that a non-first run with a reference 8 days old still chooses the new update, and one 7 days and 23 hours old chooses to continue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a self-restarting background service that waits out a countdown while the device sits
  * unused, then runs the background update and the daily notification. The timer in onCreate ticks
- * every two minutes. When it finishes, it takes a reference time from the settings database and
- * compares it with now to choose between BackGroundUpdateNew and BackGroundUpdateContinue. Both
+ * every two minutes. When it finishes, a first background run asks for BackGroundUpdateNew and
+ * stays a first run until that update actually starts, at which point now is stored as the
+ * reference time. Later runs compare that reference from the settings database with now to choose
+ * between BackGroundUpdateNew and BackGroundUpdateContinue. Both
  * are guarded by the static Constant.IsTaskRunning flag and a stored day of the month. During
  * working hours it may show one notification and then stops the service. onDestroy starts the
  * service again and onTaskRemoved schedules a restart alarm, so each stop begins a fresh instance
@@ -120,51 +122,33 @@
                 dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
                 today = dateFormat.format(calendar.getTime());
 
-                // On the first background run, today is stored as the reference, so the read below
-                // returns it, diff is 0, and the new-update branch runs.
-                if(SaveSharedPreference.GetIsFirstInBackground(context)){
-                    SaveSharedPreference.SetIsFirstInBackground(context,false);
-                    helper.AddSettingValue(Constant.BACKGROUND_UPDATE_SERVICE_ID,today);
-                }
-
-                setting_array  = helper.getSettingByID(Constant.BACKGROUND_UPDATE_SERVICE_ID);
-                // The first row's time is the reference that elapsed days are measured from.
-                oldDay = setting_array.get(0).getTime();
-
-                try {
-                    Date current_date = dateFormat.parse(today);
-                    Date old_date = dateFormat.parse(oldDay);
-
-                    long diff = current_date.getTime() - old_date.getTime();
-                    // toDays truncates: 7 days 23 hours gives 7, which is not above 7 and so
-                    // continues. Only 8 full days or more starts a new update.
-                    long days = TimeUnit.MILLISECONDS.toDays(diff);
-
-                    if((days > 7) || (diff == 0))
-                    {
-                        if(!Constant.IsTaskRunning){
-                            Log.d(TAG,"BackGroundUpdateNew");
-                            // Skips starting when the stored update date equals today's day of the
-                            // month. Only the day number is compared, not the month.
-                            if(calendar.get(Calendar.DAY_OF_MONTH) != SaveSharedPreference.GetBackground_update_date(context)){
-                                // Set only when an update starts: its ExitTask clears it again.
-                                Constant.IsTaskRunning = true;
-                                new BackGroundUpdateNew(context);
-                            }
-                        }
+                // A first background run has no reference yet and always asks for a new update. It
+                // stays a first run until that update really starts, so a run skipped because a task
+                // is running or today's day number matches the stored one is tried again at the next
+                // finish instead of falling into the continue branch.
+                boolean firstRun = SaveSharedPreference.GetIsFirstInBackground(context);
+
+                if(firstRun){
+                    startBackgroundUpdate(true, true);
+                }
+                else{
+                    setting_array  = helper.getSettingByID(Constant.BACKGROUND_UPDATE_SERVICE_ID);
+                    // The first row's time is the reference that elapsed days are measured from.
+                    oldDay = setting_array.get(0).getTime();
+
+                    try {
+                        Date current_date = dateFormat.parse(today);
+                        Date old_date = dateFormat.parse(oldDay);
+
+                        long diff = current_date.getTime() - old_date.getTime();
+                        // toDays truncates: 7 days 23 hours gives 7, which is not above 7 and so
+                        // continues. Only 8 full days or more starts a new update.
+                        long days = TimeUnit.MILLISECONDS.toDays(diff);
+
+                        startBackgroundUpdate(days > 7, false);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                    else
-                    {
-                        if(!Constant.IsTaskRunning){
-                            Log.d(TAG,"BackGroundUpdateContinue");
-                            if(calendar.get(Calendar.DAY_OF_MONTH) != SaveSharedPreference.GetBackground_update_date(context)){
-                                Constant.IsTaskRunning = true;
-                                new BackGroundUpdateContinue(context);
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
                 // Outside working hours, the countdown restarts instead of stopping the service.
@@ -218,6 +202,37 @@
                 SystemClock.elapsedRealtime() + 5000,restartServicePendingIntent);
 
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Starts BackGroundUpdateNew when isNew is true and BackGroundUpdateContinue otherwise, unless
+     * a background task is already running or the stored update date equals today's day of the
+     * month. Only the day number is compared, not the month. When firstRun is true, the first
+     * background flag is cleared and today is stored as the reference just before the update
+     * starts, so a skipped first run stays a first run and is tried again at the next finish.
+     */
+    private void startBackgroundUpdate(boolean isNew, boolean firstRun)
+    {
+        if(Constant.IsTaskRunning){
+            return;
+        }
+        Log.d(TAG, isNew ? "BackGroundUpdateNew" : "BackGroundUpdateContinue");
+        // Skips starting when the stored update date equals today's day of the month.
+        if(calendar.get(Calendar.DAY_OF_MONTH) == SaveSharedPreference.GetBackground_update_date(context)){
+            return;
+        }
+        if(firstRun){
+            SaveSharedPreference.SetIsFirstInBackground(context,false);
+            helper.AddSettingValue(Constant.BACKGROUND_UPDATE_SERVICE_ID,today);
+        }
+        // Set only when an update starts: its ExitTask clears it again.
+        Constant.IsTaskRunning = true;
+        if(isNew){
+            new BackGroundUpdateNew(context);
+        }
+        else{
+            new BackGroundUpdateContinue(context);
+        }
     }
 
     /**
